In getProductCheckData, the handling of a void code and of a code under void review is tangled into one dialog call. The raw answers "1" and "2" of verifyCode are compared again and again to pick the buttons, the confirm text and the result, so it is hard to see what happens to each kind of code or to change one safely. Make each outcome readable in one place, give the two answers a meaning by name, and keep the scan lookup itself short. Dialog texts, buttons, results and the function's signature must stay exactly as they are.

getProductCheckData does two jobs inside one wrapUTSPromise block. It first puts the scanned code through verifyCode and perhaps asks the user something, then looks up the check row by its number control. The second job is two lines. The first is a dense nest of promise, modal options and callback, and it hides the simple rule that the comment above the function already states in words.

The cause is that two different outcomes share one dialog call and are told apart from inside it. The value of state is compared with "1" or "2" five times: twice to enter the branch, once for showCancel, once for confirmText and once in the success callback. To learn what a void code does, a reader has to evaluate each of those expressions with "1" in mind, then start again with "2". Nothing at the comparisons says which literal is which.

I want the branching to happen once, outside the dialog. A when over the code answer fits, because there are exactly three cases: void, under void review, and everything else. Each branch then says what it shows and what it returns. The two literals become private constants next to the header comment, so the names carry the meaning and the values sent by the check stay as they are.

The dialog becomes a small private suspend function that takes the message, the confirm text and whether cancel is offered, and answers whether the user confirmed. It knows nothing of check answers. The void branch ignores that answer and returns false, which replaces the `state == "2" && choice.confirm` trick in the callback. Keeping title and cancel text inside it avoids writing the modal options out twice, which two wholly separate dialogs would need.

I considered only swapping the literals for constants where they stand. That would name them, but the five comparisons would remain and the result would still be decided in the middle of a callback. I also considered moving the row lookup out, but it is already short and reads well straight after the check, so it stays where it is.

Take a code for which the check answers "1" with some message. Today the modal has showCancel false and confirmText "确定", the callback resolves false even when choice.confirm is true, and the block returns null. With the new branch the same modal appears, its true answer is dropped, the check gives false, and the block returns null. For "2", today the modal has showCancel true and confirmText "继续", and the result is choice.confirm. That holds afterwards too: confirming leads on to getFilterRows, and choosing "放弃" gives null without a row request.

Any other answer, including null, must keep passing silently. At present neither comparison matches, so the block goes straight to the row lookup, and the else branch returning true does the same. I also keep the cast of msg inside the two dialog branches. Reading it before the when would cast it for passing codes as well, and an answer whose msg is not a string would then fail where it works today. The cast does move slightly, from inside the promise body to just before the promise is made, but it still happens only when a dialog is about to be shown.

The modal has only a success callback, so a dialog that fails to open leaves the wait unresolved. That is so before and after; adding a fail path would decide something new about scanning, so it does not belong in a restructuring. The signature of getProductCheckData, its promise of a nullable row and its comment all remain true, so callers need no change. Everything new is private to this source, and no further import is needed, since the modal types and await are already used here.

A test should pin down the four paths with verifyCode and the modal replaced by fakes. A "1" answer shows one dialog without cancel and gives null even on confirm. A "2" answer gives the first matching row on confirm and null on cancel. Any other answer shows no dialog and returns the first row, or null when there is none. It is also worth asserting that no row request is made when the check stops the scan, because that order is easy to lose in later work.

@@ -13,6 +13,12 @@
 
 // The requests and account reads of the pack page (pack/pack): worksheet infos, the check data of
 // a scanned code and the pack and pack record rows it adds.
+
+/** The answer of the line's code check (verifyCode) for a void code. */
+private const val CHECKED_CODE_VOID = "1"
+
+/** The answer of the line's code check (verifyCode) for a code under void review. */
+private const val CHECKED_CODE_IN_REVIEW = "2"
 
 /** The signed-in account as the pack page keeps it (getAccountInfo). */
 typealias RolePermissionInfo = GlobalMetaMdGlobalAccountType
@@ -51,6 +57,30 @@
     return res.data.getString("rowid") ?: ""
 }
 
+/** Shows the message of the code check; returns whether the user confirmed it. */
+private suspend fun confirmCheckedCode(message: String?, confirmText: String, showCancel: Boolean): Boolean =
+    await(UTSPromise<Boolean> { resolve, _ ->
+        showModal(ShowModalOptions(title = "提示", content = message, showCancel = showCancel, cancelText = "放弃",
+            confirmText = confirmText,
+            success = fun(choice: UniShowModalResult) { resolve(choice.confirm) }))
+    })
+
+/**
+ * Whether a scanned code may go on after the line's code check: never when it is void, by the
+ * user's choice when it is under void review, always otherwise.
+ */
+private suspend fun passesCodeCheck(code: String, appId: String, produceLineId: String, produceLineName: String): Boolean {
+    val res = await(verifyCode(code, appId, produceLineId, produceLineName))
+    return when (res["code"] as String?) {
+        CHECKED_CODE_VOID -> {
+            confirmCheckedCode(res["msg"] as String?, confirmText = "确定", showCancel = false)
+            false
+        }
+        CHECKED_CODE_IN_REVIEW -> confirmCheckedCode(res["msg"] as String?, confirmText = "继续", showCancel = true)
+        else -> true
+    }
+}
+
 /**
  * The check row of a scanned code (its number control holds the code), once the code passes the
  * line's code check (verifyCode): a void code shows why and gives null, a code under void review
@@ -58,16 +88,7 @@
  */
 fun getProductCheckData(appId: String, produceLineId: String, produceLineName: String, numberControlId: String, code: String): UTSPromise<UTSJSONObject?> {
     return wrapUTSPromise(suspend w@{
-        val res = await(verifyCode(code, appId, produceLineId, produceLineName))
-        val state = res["code"] as String?
-        if (state == "1" || state == "2") {
-            val goOn = await(UTSPromise<Boolean> { resolve, _ ->
-                showModal(ShowModalOptions(title = "提示", content = res["msg"] as String?, showCancel = state != "1", cancelText = "放弃",
-                    confirmText = if (state == "1") "确定" else "继续",
-                    success = fun(choice: UniShowModalResult) { resolve(state == "2" && choice.confirm) }))
-            })
-            if (!goOn) return@w null
-        }
+        if (!passesCodeCheck(code, appId, produceLineId, produceLineName)) return@w null
         val rows: UTSArray<UTSJSONObject> = await(getFilterRows(appId, getProductCheckWsConfig().id, _uA(_uO("controlId" to numberControlId, "value" to code))))
         return@w rows.firstOrNull()
     })
